The business card presenter can only send the QR code picture to WeChat. A user who wants to keep the code, print it or pass it on some other way has no option for that. The share flow does write a PNG into the public pictures directory, but nothing here tells the system gallery about it. Please let the card screen save the QR code of a given type to the phone's album. It should show progress like sharing does, confirm success with a toast, and report a failed save to the view. Sharing must behave exactly as it does today.

The presenter has one way to use the QR code picture, which is `share(shareType, qrType)`. It calls `view.beforeNetwork`, creates an `Observable<File>` that downloads the picture, and subscribes an observer that hands the result to WeChat. The download and the sharing are one chained expression, so nobody can ask for the picture without also asking for the share.

The target of the download is already a file in `PathUtils.getExternalPicturesPath()`, named after `System.currentTimeMillis()` with a `.png` ending. At first sight this looks like a saved picture. However, the share chain only produces a `File` and never passes its path to the media index. A gallery app normally lists what that index contains, so the file probably stays out of sight until some later scan finds it. The user also gets no message that says a picture was kept.

So the feature needs two things: the same download without the WeChat step, and a registration step that makes the file appear in the album. I want the download to exist once. Copying the `DownloadImpl` chain into a second method would work, but then the target directory, the options and the request would have to be kept in step by hand. Instead, the upper half of `share` becomes a private `downloadQrCode(qrType)` that returns the observable with `subscribeOn` applied, and `share` shrinks to the progress call, `observeOn` and its existing observer.

I leave `observeOn` out of `downloadQrCode` on purpose. `share` needs the main thread directly after the download, because its observer calls the view and WeChat. Saving has one more asynchronous step in between, and it only needs the main thread at the end. If the helper already switched to the main thread, the scan request would be started there for no benefit.

For the registration I choose `MediaScannerConnection.scanFile` from the platform. The alternative is to insert a row through `MediaStore` and copy the bytes into the returned stream, but that means reading the PNG again and leaving two copies, one in the pictures directory and one owned by the media store. The file already lies in a public directory, so a scan is the smaller step. The other candidate, a broadcast that asks for a scan, is deprecated and gives no result, so I could not tell the user whether it worked.

`scanFile` reports through a callback, and the callback runs on a thread that I do not control. I therefore wrap it in a second small observable, `scanToAlbum(file)`, and join the two with `flatMap`. The callback receives a `Uri`, which is null when the scan fails. A non-null `Uri` is emitted and followed by completion. A null one becomes an `IOException` with the text "保存图片失败", so it takes the same `onError` route as a failed download.

When the scan fails I also delete the file. The user is told that saving failed, and a PNG that remains in the pictures directory would contradict that message and could turn up in the gallery later. The deletion happens in the callback itself, so it does not depend on whether anyone is still subscribed. `scanFile` gets `BaseApplication.getApplication()` as its context, the same one the download uses, so a scan that outlives the screen does not hold on to the activity.

Detaching during a save deserves some thought. The save subscription goes into `compositeDisposable` in `onSubscribe`, exactly like the share subscription, so after `detachView` neither the toast nor a view call is delivered. The scan callback can still arrive afterwards. `onNext` and `onComplete` on a disposed emitter do nothing, but `onError` would send the exception to the global RxJava error handler, which can crash the app. That is why the failure branch uses `tryOnError`, which simply returns false in this case. If the scan has already been requested, the picture can still reach the album, only without the toast, and I find that acceptable.

Take `share(0, 1)` at clock value 1700000000000. Under the present lines the view gets `beforeNetwork("正在生成图片")`, the target is `1700000000000.png`, and the observer receives that `File` on the main thread. Under the new lines the sequence is the same: `share` makes the same `beforeNetwork` call first, and `downloadQrCode(1)` runs the same download on the IO scheduler before `observeOn` delivers the file. Signature, texts and order do not change, so `BusinessCardActivity`, which is typed on this presenter, keeps compiling and gets what it gets today.

Now take a user who wants to keep the code of type 1. At present the only route is `share`, which ends in WeChat. With the new lines, `saveQrCode(1)` calls `beforeNetwork("正在保存图片")` and downloads to `1700000000000.png`. If the scan returns a `Uri`, the toast "已保存到相册" appears and `afterNetwork` follows. If the scan returns null, the file is deleted, no success toast appears, and the view gets `onFailed("保存图片失败")`.

A download that fails never reaches the scan, because `flatMap` forwards the upstream error directly. The view then receives `onFailed(e.message)`, and that message can be null, just as it can for sharing. As in the share flow, `afterNetwork` is not called on the error path. `onFailed` probably ends the loading state there, since it is the only call the view gets after an error, but that still has to be checked in the view.

Besides the two new steps, the comments have to follow. The header describes a single use of the downloaded picture, and the comment on `compositeDisposable` speaks only of share subscriptions, so both would be incomplete. The remark about the synchronous download and the `!!` stays with the code it describes, which now lives in `downloadQrCode`. The activity still needs a button that calls `saveQrCode`, and that is a separate step. Writing to the pictures directory needs the same storage access that sharing needs already, so the button should ask for it in the same way.

A test should pin down the order of view calls for a successful save: `beforeNetwork`, then the toast, then `afterNetwork`, with no `onFailed`. A second case should let the scan return null and expect one `onFailed` with the failure text and no file left behind. A third should detach the view before the scan callback fires and expect no further view call and no undeliverable error. For sharing, one case with a stubbed download is enough to show that the progress text and the file passed to the observer are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a business card screen: it loads card data through a lifecycle-bound network call
- * and passes it to the view, and it downloads a QR code image on an IO thread, then shares it to
- * WeChat on the main thread. The share flow calls view.beforeNetwork first, then afterNetwork on
- * completion or onFailed on error. Its subscriptions go into one container that is disposed when
- * the view detaches.
+ * and passes it to the view, and it downloads a QR code image on an IO thread, then either shares
+ * it to WeChat on the main thread or registers it with the system album. The share and save flows
+ * call view.beforeNetwork first, then afterNetwork on completion or onFailed on error. Their
+ * subscriptions go into one container that is disposed when the view detaches.
  */
 package com.draneria.medical.pharmacist.mine.presenter
 
+import android.media.MediaScannerConnection
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -27,12 +29,13 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 
 class BusinessCardPresenter : BaseMVPPresenter<BusinessCardContract.View, BusinessCardContract.BusinessCardModel2>() {
 
     /**
-     * Holds the share subscriptions; after detachView disposes it, any later add is disposed at
-     * once, so a share started after detach delivers nothing.
+     * Holds the share and save subscriptions; after detachView disposes it, any later add is
+     * disposed at once, so a share or save started after detach delivers nothing.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -60,13 +63,12 @@
     }
 
     /**
-     * 下载二维码图片并分享到微信
-     */
-    fun share(shareType: Int, qrType: Int) {
-        view.beforeNetwork("正在生成图片")
+     * 下载二维码图片到公共图片目录，在 IO 线程执行，由调用方切换回主线程
+     */
+    private fun downloadQrCode(qrType: Int): Observable<File> {
         // Emits exactly one File, then completes. The download runs synchronously inside get(),
         // and a thrown error, including a null result hitting the !!, goes to onError instead.
-        Observable.create<File> { emitter ->
+        return Observable.create<File> { emitter ->
             emitter.onNext(
                 DownloadImpl.with(BaseApplication.getApplication())
                     .target(File(PathUtils.getExternalPicturesPath(), System.currentTimeMillis().toString() + ".png"))
@@ -78,7 +80,15 @@
                     .get()!!
             )
             emitter.onComplete()
-        }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+    }
+
+    /**
+     * 下载二维码图片并分享到微信
+     */
+    fun share(shareType: Int, qrType: Int) {
+        view.beforeNetwork("正在生成图片")
+        downloadQrCode(qrType).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 Observer<File> {
                 // Runs after onNext returns, so the loading state ends once the share request has
@@ -137,4 +147,57 @@
 
             })
     }
+
+    /**
+     * 下载二维码图片并保存到相册
+     */
+    fun saveQrCode(qrType: Int) {
+        view.beforeNetwork("正在保存图片")
+        downloadQrCode(qrType)
+            .flatMap { file -> scanToAlbum(file) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object :
+                Observer<Uri> {
+                override fun onComplete() {
+                    view.afterNetwork()
+                }
+
+                override fun onError(e: Throwable) {
+                    // Reached by a failed download as well as by a failed scan.
+                    view.onFailed(e.message)
+                }
+
+                override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(t: Uri) {
+                    "已保存到相册".show()
+                }
+            })
+    }
+
+    /**
+     * 通知系统扫描图片，使其出现在相册中
+     */
+    private fun scanToAlbum(file: File): Observable<Uri> {
+        return Observable.create<Uri> { emitter ->
+            MediaScannerConnection.scanFile(
+                BaseApplication.getApplication(),
+                arrayOf(file.absolutePath),
+                arrayOf("image/png")
+            ) { _, uri ->
+                // A null uri means the scan failed and the album does not know the picture.
+                if (uri != null) {
+                    emitter.onNext(uri)
+                    emitter.onComplete()
+                } else {
+                    // Leave no stray picture behind after reporting a failed save.
+                    file.delete()
+                    // The view may have detached meanwhile; tryOnError then drops the error.
+                    emitter.tryOnError(IOException("保存图片失败"))
+                }
+            }
+        }
+    }
 }
